The constructor of the three-note chord exercise repeats itself. It spells out the random root draw twice: once before the retry loop and once inside it. It has one switch case per step pattern. It has three near-identical inversion branches that differ only in which notes are raised by 12 and which slot each note fills. The range is then worked out with hand-written ternaries.

Please restructure this so each rule appears once. Behaviour must stay exactly the same for every type and every draw: entities, midpoint, range, answer and answer text. The goal is that adding a step pattern or checking an inversion no longer means editing parallel copies.

The constructor does four jobs in one long run of code. It draws a root index. It stacks two intervals on that root according to `type`. It picks an inversion with `random.nextInt(3)`, which fills `entity1`, `entity3` and `entity5` and sets `midIndex`, `answer` and `answerStr`. Finally it computes the lowest and highest note for `setMinAndMax`. Each of these jobs carries its own duplication.

The root draw computes `nextInd`, `setSize` and `start` once before the `while` loop and then repeats the same three lines inside it. That is a do-while written out by hand. `setSize` is recomputed on every pass even though it depends only on the two `ConfigPractise` bounds. I want to move this into a small private static helper. It will compute `setSize` and `maxIntTon` once and loop with a real do-while. It will then apply the existing clamp, where `start + 20 > 87` yields 67.

The order of calls on `random` has to stay identical. One `nextInt(ConfigPractise.MAX_SOUND)` call happens per attempt, the attempts continue while `MAX_SOUND - start < maxIntTon`, and `nextInt(3)` for the inversion comes afterwards. A do-while with the same condition makes exactly the same calls in the same order. For a given `Random` state the root and the inversion come out the same.

The type switch has three cases that differ only in two numbers: 4 then 3, 3 then 4, and 3 then 3. A two-column table indexed by `type` captures that directly. Adding a step pattern then becomes one row instead of a new case block. The existing behaviour for any other type must survive: `l3` and `l5` stay 0. A bounds check on `type` against the table length keeps that, and the existing comment about other types stays true.

The inversion switch is where the real repetition sits. Reading the three cases carefully, they follow one rule. With the notes in root order as start, l3, l5, the inversion number t raises the first t of them by 12. It then rotates the list so the note at position t fills `entity1`, the next one fills `entity3` and the one after that fills `entity5`.

Case 1 checks out under that rule. Start is raised and ends up in `entity5`, while l3 and l5 go to `entity1` and `entity3`. Case 2 also fits. Start and l3 are raised, l5 goes to `entity1`, the raised start goes to `entity3` and the raised l3 goes to `entity5`.

I will hold the three notes in a local array. A loop raises the first `tranValue` entries by 12, and the three slots are read at indices `tranValue`, `(tranValue + 1) % 3` and `(tranValue + 2) % 3`.

The midpoint fits the same rule. In every case it is the integer half of the sum of the notes placed in `entity1` and `entity5`. Case 0 uses start and l5. Case 1 uses the raised start and l3, which is `entity5` plus `entity1`. Case 2 uses the raised l3 and l5, which is `entity5` plus `entity1` again. Addition is commutative, so `(first + last) / 2` gives exactly the old values, including the rounding from integer division.

`answer` has always equalled the draw, so it becomes `tranValue` itself. `answerStr` picks one of three string resources. A small static array of the three `R.string` ids, indexed by `tranValue`, replaces the three `getString` calls with one. The call still happens after the entities are set, as before.

The range calculation currently relies on `start` and `l3` having been mutated in place inside the switch, and its comment says so. With the notes in an array, the lowest and highest values come from `Math.min` and `Math.max` over its three entries. That gives the same numbers. The comment moves with the data: it will say that the array already holds the raised values. `setMinAndMax(to, from)` keeps its argument order, and `from` and `to` keep their present meanings, highest and lowest.

I considered keeping the switch and only factoring out the entity assignment into a helper taking three notes. That would still leave three places deciding which notes get raised, so the actual rule would stay implicit. The rotation states the rule once and matches the explanation the existing comment already gives. I will keep that comment with its worked example, because the numbers still hold under the new code.

Here is the comment's example run through the new lines: root 40, type 0, so l3 is 44 and l5 is 47. With `tranValue` 1 the array becomes 52, 44, 47. The slots read index 1, 2 and 0, which gives 44, 47 and 52. The midpoint is (44 + 52) / 2 = 48 and the range is 44 to 52. The old case 1 gives 44, 47 and 52 with midIndex 48. With `tranValue` 2 the array becomes 52, 56, 47. The slots read index 2, 0 and 1, which gives 47, 52 and 56. The midpoint is (47 + 56) / 2 = 51 and the range is 47 to 56. That matches the old case 2 exactly.

The odd case of an unknown type also has to come out the same. With l3 and l5 at 0 and `tranValue` 2, the old code indexed `PKMap.PKM` at start + 12, 12 and 0. The new code raises the same two entries and reads the same three indices. Lookups into `PKMap.PKM` have no side effects, so the changed order in which the three lookups happen does not matter. The fields, the getters, `setBeatNumber("44")`, `setMidIndex` and the three `addAutoPlayEntity` calls in slot order stay untouched.

A test should seed `Random` where possible, or else loop over many constructions for each type. For each result it should check the following. The entities equal `PKMap.PKM` at the expected rotated indices. `getMidIndex` is the integer mean of the first and last slot notes. `getAnswer` lies in 0 to 2 and pairs with the matching string. The range passed to `setMinAndMax` brackets all three notes. A case for a type outside 0 to 2 pins down that l3 and l5 still start at 0.

@@ -20,6 +20,16 @@
 
 public class SubjectP7 extends MySubject {
     /**
+     * Steps above the root for types 0, 1 and 2: first to l3, then from l3 to l5.
+     */
+    private static final int[][] STEPS = {{4, 3}, {3, 4}, {3, 3}};
+    /**
+     * Answer text for each draw of the ordering, indexed by answer.
+     */
+    private static final int[] TRAN_STRINGS = {
+            R.string.com_org_tran, R.string.com_first_tran, R.string.com_second_tran};
+
+    /**
      * The step pattern chosen by the caller, read only by getType in the code shown.
      */
     private int type = 0;
@@ -34,76 +44,37 @@
         Random random = new Random();
         this.type = type;
 
-        int nextInd = random.nextInt(ConfigPractise.MAX_SOUND);
-        int setSize = ConfigPractise.MAX_SOUND - ConfigPractise.MIN_SOUND + 1;
-        int start = nextInd % setSize + ConfigPractise.MIN_SOUND;
-        int maxIntTon = ConfigPractise.MAX_SOUND - ConfigPractise.MIN_SOUND;
-        maxIntTon = maxIntTon > 20 ? 20 : maxIntTon;
-        // Redraws until at least min(MAX_SOUND - MIN_SOUND, 20) indices remain above start. The
-        // next line then swaps in 67 whenever start + 20 would pass 87.
-        while (ConfigPractise.MAX_SOUND - start < maxIntTon) {
-            nextInd = random.nextInt(ConfigPractise.MAX_SOUND);
-            setSize = ConfigPractise.MAX_SOUND - ConfigPractise.MIN_SOUND + 1;
-            start = nextInd % setSize + ConfigPractise.MIN_SOUND;
-        }
-        start = start + 20 > 87 ? 67 : start;
+        int start = drawRoot(random);
         int l3 = 0, l5 = 0;
         // Types 0, 1 and 2 step up by 4 then 3, 3 then 4, and 3 then 3. Any other type leaves l3
         // and l5 at 0.
-        switch (type) {
-            case 0:
-                l3 = start + 4;
-                l5 = l3 + 3;
-                break;
-            case 1:
-                l3 = start + 3;
-                l5 = l3 + 4;
-                break;
-            case 2:
-                l3 = start + 3;
-                l5 = l3 + 3;
-                break;
+        if (type >= 0 && type < STEPS.length) {
+            l3 = start + STEPS[type][0];
+            l5 = l3 + STEPS[type][1];
         }
         int tranValue = random.nextInt(3);
-        // Case 0 keeps root order. Case 1 raises the root by 12 and moves it to entity5. Case 2
-        // also raises l3 by 12, so l5 becomes entity1. For example, with root 40 and type 0 (l3
-        // 44, l5 47), case 1 plays 44, 47, 52 with midIndex 48, and case 2 plays 47, 52, 56 with
-        // midIndex 51.
-        switch (tranValue) {
-            case 0:
-                entity1 = PKMap.PKM[start];
-                entity3 = PKMap.PKM[l3];
-                entity5 = PKMap.PKM[l5];
-                midIndex = (start + l5) / 2;
-                answer = 0;
-                answerStr = context.getString(R.string.com_org_tran);
-                break;
-            case 1:
-                start += 12;
-                entity5 = PKMap.PKM[start];
-                entity1 = PKMap.PKM[l3];
-                entity3 = PKMap.PKM[l5];
-                midIndex = (start + l3) / 2;
-                answer = 1;
-                answerStr = context.getString(R.string.com_first_tran);
-                break;
-            case 2:
-                start += 12;
-                l3 += 12;
-                entity3 = PKMap.PKM[start];
-                entity5 = PKMap.PKM[l3];
-                entity1 = PKMap.PKM[l5];
-                midIndex = (l3 + l5) / 2;
-                answer = 2;
-                answerStr = context.getString(R.string.com_second_tran);
-                break;
+        // Draw t raises the first t notes of start, l3, l5 by 12 and rotates so that note t
+        // becomes entity1. Case 0 keeps root order. Case 1 raises the root by 12 and moves it to
+        // entity5. Case 2 also raises l3 by 12, so l5 becomes entity1. For example, with root 40
+        // and type 0 (l3 44, l5 47), case 1 plays 44, 47, 52 with midIndex 48, and case 2 plays
+        // 47, 52, 56 with midIndex 51.
+        int[] notes = {start, l3, l5};
+        for (int i = 0; i < tranValue; i++) {
+            notes[i] += 12;
         }
-        // start and l3 already hold their raised values here, so from and to span the notes
-        // actually assigned.
-        int from = start > l3 ? start : l3;
-        from = from > l5 ? from : l5;
-        int to = start < l3 ? start : l3;
-        to = to < l5 ? to : l5;
+        int note1 = notes[tranValue];
+        int note3 = notes[(tranValue + 1) % 3];
+        int note5 = notes[(tranValue + 2) % 3];
+        entity1 = PKMap.PKM[note1];
+        entity3 = PKMap.PKM[note3];
+        entity5 = PKMap.PKM[note5];
+        midIndex = (note1 + note5) / 2;
+        answer = tranValue;
+        answerStr = context.getString(TRAN_STRINGS[tranValue]);
+        // notes already holds the raised values here, so from and to span the notes actually
+        // assigned.
+        int from = Math.max(notes[0], Math.max(notes[1], notes[2]));
+        int to = Math.min(notes[0], Math.min(notes[1], notes[2]));
 
         setMinAndMax(to, from);
 
@@ -112,6 +83,22 @@
         addAutoPlayEntity(entity1);
         addAutoPlayEntity(entity3);
         addAutoPlayEntity(entity5);
+    }
+
+    /**
+     * Draws a root index, redrawing until at least min(MAX_SOUND - MIN_SOUND, 20) indices remain
+     * above it, then swaps in 67 whenever root + 20 would pass 87.
+     */
+    private static int drawRoot(Random random) {
+        int setSize = ConfigPractise.MAX_SOUND - ConfigPractise.MIN_SOUND + 1;
+        int maxIntTon = ConfigPractise.MAX_SOUND - ConfigPractise.MIN_SOUND;
+        maxIntTon = maxIntTon > 20 ? 20 : maxIntTon;
+        int start;
+        do {
+            int nextInd = random.nextInt(ConfigPractise.MAX_SOUND);
+            start = nextInd % setSize + ConfigPractise.MIN_SOUND;
+        } while (ConfigPractise.MAX_SOUND - start < maxIntTon);
+        return start + 20 > 87 ? 67 : start;
     }
 
 
